The disable action on the channel result screen takes exactly one channel id per request, so an administrator who wants to take several channels out of service has to repeat the request and wait for the list each time. Let the submitted channel id also be several ids separated by commas. A repeated id counts once, and a list with a malformed entry must change nothing. If some channels cannot be disabled, the others still should be, with the refreshed list and the failures shown together and each failure logged with its channel id. If none can be disabled, show only the errors.

At present the action turns the whole channel id of the form into one number with `new Integer(mgmtForm.getChannelId())`, hands that to `channelUI.disableChannel`, and goes on to redisplay the list. Nothing in between allows for a second id. The limit sits in this action, since the call that disables a channel takes one id and can be made repeatedly.

Take the submitted value "12,15". Today `new Integer("12,15")` throws NumberFormatException, the generic handler logs it and reports its text, and neither channel is touched. With the new behaviour the same value becomes the ids 12 and 15, both are disabled in that order, and then the list is rebuilt once. The plain value "12" gives a list of one id and leads to the same single call as now.

I use the existing channel id field with commas, not a new request parameter. The form already carries that value, and a comma can never appear in a valid single id, so the wider meaning collides with nothing that works today. A separate field would need a matching property on the form class and a rule for what happens when both are filled. Whether the form validates the channel id before the action runs, or feeds it into the search criteria, still has to be checked, because either would matter for a list.

Parsing has to finish before the first channel is disabled. If I converted and disabled in a single loop, "12,x" would disable 12 and then fail on "x", leaving the administrator with an error and a change they cannot easily see. By building the complete id list first, "12,x" throws NumberFormatException while no channel has been touched, which is also what that value does today.

I want the parsing to stay strict. `split` on its own drops trailing empty strings, so "12," would quietly pass as 12. With the limit -1 the empty last entry is kept and `new Integer("")` rejects it, just as "12," is rejected now. Spaces are not trimmed either, so "12, 15" remains an error. Being lenient there would also change the result for a single id with a stray blank, which nobody needs for this feature.

A repeated id should not cause a second call. For "12,12" a naive loop would disable channel 12 twice, and the second attempt might well be refused because the channel is already disabled. I skip an id that is already in the list, which keeps the submitted order and yields one call. A linear lookup is fine for the handful of ids that a screen can plausibly submit.

Failures are the part that really changes with more than one channel. If the first exception simply escaped, as it does now, "12,15,18" with a failure on 15 would leave 12 disabled, 18 untouched and the old list on the screen. I therefore catch the exception per channel, add it to the errors and carry on, so 12 and 18 are disabled, the search runs again and the message for 15 appears with it. Making the set all or nothing would mean re-enabling channels after a failure, and that second step could fail too.

The per-channel handler catches Exception, not only VCBaseException. Both existing handlers put the exception's text under "error.label.message", so one handler can do the same for either kind and the user sees the same text as before. Catching only VCBaseException would let a runtime failure on 15 abandon 18 again. I also log each failure with the channel id, since the message alone may not say which channel it concerns. This means a VCBaseException from disabling, which has no log call in its handler today, now leaves a log record, and a runtime failure there is logged under a more fitting text than "getValidChannels() failed".

When nothing was disabled, there is nothing to refresh. A single id that fails today skips the search and ends with just the error, and I keep that by returning early when the count is zero. The errors are saved before that decision, so they reach the page in both cases. Returning from inside the try block is harmless, because every path ends at the same forward.

The two outer handlers also need attention. Each starts with a fresh `ActionErrors`, which costs nothing while the collection is still empty at that point. Once channel failures are gathered there, a search that fails afterwards would wipe them: 15 could not be disabled, the search breaks, and the user would learn only about the search. Both handlers should therefore add to the existing collection. For a malformed list the collection is still empty, because parsing comes first, so the user gets one message as before. I pass the collection into the helper as a parameter and keep no field for it, since an action instance is shared between requests.

Tests should pin down the number and order of disable calls: "12" gives one, "12,15" gives two, "12,12" gives one, and "12,x" and "12," give none along with an error. With three ids and the middle one failing, the outer two must be disabled, the search must run once and the error must be saved. A single failing id must not trigger a search. The last case is a channel failure followed by a failing search, where both messages have to be present.

@@ -10,6 +10,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -24,15 +25,60 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that disables one channel and then re-runs the paged channel search for the result
- * screen.
+ * Struts action that disables one or more channels and then re-runs the paged channel search for
+ * the result screen.
  */
 public class ChannelDisableResultAction extends VCBaseAction implements ChannelConstants {
+	/**
+	 * Reads the submitted channel ids. An id that is repeated is returned once.
+	 * 
+	 * @param idList one channel id, or several separated by commas
+	 * @return list of Integer in the submitted order
+	 * @throws NumberFormatException if any entry is not a number
+	 */
+	private List parseChannelIds (String idList) {
+		List channelIds = new ArrayList();
+		// The limit keeps empty entries at the end, so "12," is rejected and not read as "12".
+		String[] entries = idList.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			Integer channelId = new Integer(entries[i]);
+			if (!channelIds.contains(channelId)) {
+				channelIds.add(channelId);
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Disables the given channels. A channel that fails does not stop the remaining ones.
+	 * 
+	 * @param channelUI bean used to disable the channels
+	 * @param clientInfo ClientInfo instance
+	 * @param channelIds list of Integer
+	 * @param errors receives one error for each channel that could not be disabled
+	 * @return number of channels that were disabled
+	 */
+	private int disableChannels (ChannelMgmtUI channelUI, ClientInfo clientInfo, List channelIds, ActionErrors errors) {
+		int disabledCount = 0;
+		for (int i = 0; i < channelIds.size(); i++) {
+			Integer channelId = (Integer)channelIds.get(i);
+			try {
+				channelUI.disableChannel(clientInfo,channelId);
+				disabledCount++;
+			} catch (Exception e) {
+				logger.log(this.getClass(), 1, "disableChannel() failed for channel " + channelId,e);
+				errors.add("error.label.message",new ActionError(e.toString()));
+			}
+		}
+		return disabledCount;
+	}
+
 	/**
 	 * Main method of action class.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
-	 * @param form The ActionForm bean for this request
+	 * @param form The ActionForm bean for this request; its channel id may hold several ids
+	 *        separated by commas
 	 * @param request The HTTP Request we are processing
 	 * @param response The HTTP Response we are processing
 	 * @param clientInfo ClientInfo instance
@@ -53,16 +99,24 @@
   			ChannelMgmtUI channelUI = new ChannelMgmtUI();
   			ChannelActionUtility actionUtils = new ChannelActionUtility();
   			
-  			Integer channelId;
+  			List channelIds;
   			PagingInfo pagingInfo;
   			ResultsList resultsList;
   			List results;
   			// With an empty channel id nothing is changed and the search screen is redisplayed. A
-  			// non-numeric id throws NumberFormatException, which the generic catch handles.
+  			// non-numeric entry throws NumberFormatException before any channel is disabled, and
+  			// the generic catch handles it.
   			if (!mgmtForm.getChannelId().equals("")) {
-  				channelId = new Integer(mgmtForm.getChannelId());
-				// disable channel
-				channelUI.disableChannel(clientInfo,channelId);
+  				channelIds = parseChannelIds(mgmtForm.getChannelId());
+				// disable channels
+				int disabledCount = disableChannels(channelUI,clientInfo,channelIds,errors);
+				if (!errors.empty()) {
+					saveErrors(request,errors);
+				}
+				// Nothing was changed, so there is no updated list to show.
+				if (disabledCount == 0) {
+					return mapping.findForward(forward);
+				}
 				// re-display updated list
 		  		pagingInfo = mgmtForm.buildPagingInfo();
 				// The search runs after the disable so the list reflects it. buildPagingInfo
@@ -86,13 +140,13 @@
 				}		  		
 			}
  		} catch (VCBaseException vbe) {
-			errors = new ActionErrors();
+			// errors may already hold channels that could not be disabled; keep them.
 			errors.add("error.label.message",new ActionError(vbe.toString()));
 			// saveErrors transports the error message to the .jsp
 			saveErrors(request,errors);
 			return mapping.findForward(forward);
 		} catch (Exception e) {
-			errors = new ActionErrors();
+			// As above, add to the errors collected so far.
 			logger.log(this.getClass(), 1, "getValidChannels() failed",e);			
 			errors.add("error.label.message",new ActionError(e.toString()));
 			saveErrors(request,errors);
